The Data Factory client logs in once and keeps that access token for the whole import. Management API tokens expire, typically after about an hour, and nothing here notices. On a large tenant, a long import starts getting 401 answers partway through. From then on every later fetch is logged as failed and returns null, so the imported model is silently incomplete. The client should keep the login's expiry information, renew the token with the same credentials shortly before it runs out, and retry a request once after a 401.

Today `login` posts the client-credentials form to the tenant's token endpoint and reads `token_type`, `access_token` and `resource` from the answer. It wraps the first two in an `AuthFilter` and registers that filter on a `webTarget` rooted at the resource URL. The filter's header string is fixed in its constructor. Nothing else in the class can change it, and the answer's expiry fields are ignored. `doGetData` sends whatever header the filter holds. Any status other than 200 goes to the failure branch, which logs `ERROR_SERVICE_REQUEST_FAILED`, closes the response and returns null.

So the cause is simple. The token has a lifetime, and the client behaves as if it has none. When the token expires mid-import, every following request gets 401 and returns null. The import goes on with missing factories, pipelines or datasets. The only trace is a row of failure log lines. The bridge calls `login` once, from `MIRADFImportBridge`, and probably reuses the returned client for the whole run, so building a new client is not the fix.

One point in the present design makes renewal cheap. Every target that `doGetData` sends requests through carries the same `AuthFilter` instance. Targets derived from `webTarget` through `path()` inherit it. Next-page targets get it through `client.target(pageUrl).register(filter)`. If the filter's header value can be replaced in place, a single renewal reaches every target, including ones already built. So I give `AuthFilter` a `setToken` method that rebuilds the same "type token" string. The constructor delegates to it, and `authKey` becomes volatile because the filter reads it on every request. The header format stays exactly as it is.

The other route the code suggests is to rebuild `webTarget` and re-register a fresh filter on every renewal. That would also need the `resource` value again. It would leave any target already handed out holding the old filter, and the swap could not be atomic. Mutating the one shared filter avoids all of that. Renewal also does not re-read `resource`. The base URL from the first login stays, and I say so in the comment on the token form.

To renew, I need the credentials and the token URL after `login` returns. The client now keeps the `ImportOptions` and the `tokenUrl` it logged in with. I move the form building and the POST into a static `postTokenRequest(client, tokenUrl, options)` that `login` and the new `refreshToken` share, so the fields sent stay identical. The token target still comes from the plain login client, so the token request never carries the bearer header. `refreshToken` logs a non-200 answer with `ERROR_COULD_NOT_LOGIN`, the same message `login` uses, and closes that response. It logs a parse failure with `ERROR_READING_RESPONSE_VALUE`, as `login` does. In both cases it returns false and keeps the old token.

For the expiry I read `expires_on` first, as epoch seconds. If that is missing or zero, I read `expires_in` and add it to the current time. If neither is present, the expiry stays 0. I use `JsonNode.asLong()` because it handles both numeric nodes and numeric strings, and it gives 0 for anything unparseable, so no separate number parsing is needed. An expiry of 0 means unknown. In that case there is no early renewal, but the 401 path still recovers.

Early renewal happens in `ensureFreshToken`, which `doGetData` calls after the null check on `webTarget` and before building the target. It renews when the current time in seconds has reached the expiry minus a 300-second margin. A few minutes is enough to cover clock skew with the login service and a slow paged listing. It does not renew constantly either, because client-credential tokens usually live far longer than five minutes.

The reactive path covers a token that is revoked, or that expires before the margin is reached. If the answer is 401 and `refreshToken` succeeds, the first response is closed and the same `target` is requested again. The target holds the shared filter, so the retry carries the new header. This happens only once per call. A second 401, a failed renewal, or any other status falls through to the existing failure branch, which logs and returns null as today. That rules out a loop. I put `refreshToken()` after the status test in the `&&` so the token endpoint is contacted only on a 401. If the renewal fails, the original response stays open, and the failure branch can still read its status and close it.

Here are two worked examples. Suppose login returns `expires_on` "1700003600" as a string. Then `tokenExpiresOn` is 1700003600, and any request at or after 1700003300 triggers a renewal first. Today a request at 1700003700 is answered 401, logged, and returns null. With the change it goes out with the renewed header, and the pipeline list comes back. Now suppose the answer has only `expires_in` 3599, received at 1700000000. The expiry becomes 1700003599, and renewal starts at 1700003299.

The edge cases follow from there. A client whose login body failed to parse still returns null from `doGetData` before any renewal, because `webTarget` is null. Its `options` are never set, since they are assigned after the parse succeeds, and `refreshToken` guards against that. If renewal keeps failing near expiry, every request retries the token endpoint once and then proceeds with the old token. That is a small cost, and it recovers by itself if the failure is transient. The success path and the non-401 failure path behave exactly as before.

The comments need updating. The class header mentions renewal. The `filter` field comment now says the field also exists so a renewed token can be handed to it. The comment in `login` about targets derived through `path()` notes that they follow renewals. The next-page comment in `getWebTarget` notes that it registers the same instance and so carries the current token. The `login` Javadoc says that a client whose body parsed keeps its options for later renewals.

Callers see no new API. `login(options)` keeps its signature and its null and no-`webTarget` results. The one visible difference is that a long import no longer starts failing once the first token runs out.

A test should do several things. It should build an `AuthFilter`, register it on a target, call `setToken`, and check that the next request's Authorization header is the new "type token" string. It should check that a stubbed 401 followed by a successful token answer leads to exactly one retried GET, and that a second 401 yields null without a third request. It should check that the expiry parsing gives 1700003600 for the string form, now plus 3599 for `expires_in`, and 0 when both fields are absent.

@@ -5,7 +5,9 @@
  * registered to add the Authorization header. doGetData turns a RequestInfo into a URL through
  * getWebTarget, issues a GET, passes the body to ADFRestAPIDump and deserializes it into the
  * requested type. Every failure is logged and returns null. The login's JAX-RS Client is kept so
- * absolute next-page links can be targeted too.
+ * absolute next-page links can be targeted too. The credentials and the token's expiry are kept as
+ * well: a token close to expiry is renewed before the next request, and a request answered with
+ * 401 is renewed and sent once more.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -44,15 +46,42 @@
 	private String tenantId = "";
 	private Client client = null;
 
+	/**
+	 * Seconds before the token's expiry at which it is renewed ahead of the next request.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN_SECONDS = 300;
+
+	/**
+	 * The options and token endpoint used at login, kept so the token can be renewed with the same
+	 * credentials. They stay unset for a client whose token body could not be parsed.
+	 */
+	private ImportOptions options = null;
+	private String tokenUrl = "";
+
+	/**
+	 * Expiry of the current token in seconds since the epoch, or 0 when the token response named
+	 * none. With 0 no renewal happens ahead of time; a 401 answer still triggers one.
+	 */
+	private long tokenExpiresOn = 0;
+
 	public static class AuthFilter implements ClientRequestFilter {
 
-		private String authKey;
+		// Read on every request, so a renewed token is picked up by the next request on any target.
+		private volatile String authKey;
 
 		/**
 		 * The header value is the token type and the token joined by one space, for example
 		 * "Bearer abc".
 		 */
 		public AuthFilter(String tokenType, String accessToken) {
+			setToken(tokenType, accessToken);
+		}
+
+		/**
+		 * Replaces the header value with a renewed token, in the same "type token" form. Every
+		 * target this filter is registered on sends the new value from its next request.
+		 */
+		public void setToken(String tokenType, String accessToken) {
 			this.authKey = String.format("%s %s", tokenType, accessToken);
 		}
 
@@ -65,30 +94,21 @@
 	}
 	/**
 	 * Kept so the filter can be registered on next-page targets, which are built from client and
-	 * not from webTarget.
+	 * not from webTarget, and so a renewed token can be handed to it, reaching every target it is
+	 * registered on.
 	 */
 	private AuthFilter filter = null;
 
 	/**
 	 * Returns null when the token endpoint answers with anything but 200. If the body fails to
 	 * parse, a client is still returned, but it has no webTarget, so every fetch from it yields
-	 * null.
+	 * null. A client whose token body parsed keeps the options, so its token can be renewed later.
 	 */
 	public static IADFClient login(ImportOptions options) {
 		String tokenUrl = String.format("https://login.microsoftonline.com/%s/oauth2/token", options.getTenantId());
 		Client client = ClientBuilder.newBuilder().build();
-		WebTarget target = client.target(tokenUrl);
-
-		Form form = new Form();
-
-		form.param("grant_type", "client_credentials");
-		form.param("client_id", options.getClientId());
-		form.param("client_secret", options.getClientSecret());
-		// Asks for a token scoped to the management API. The resource value echoed in the response
-		// becomes the base URL for all later built requests.
-		form.param("resource",  "https://management.azure.com/");
-
-		Response response = target.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+
+		Response response = postTokenRequest(client, tokenUrl, options);
 
 		ADFRestClient adfClient = null;
 		if (response.getStatus() == 200) {
@@ -107,14 +127,17 @@
 
 
 				adfClient.filter = new AuthFilter(tokenType, accessToken);
+				adfClient.tokenExpiresOn = readExpiresOn(rootNode);
 
 				// Targets derived from webTarget through path() keep this registered filter, so
-				// built requests carry the token without adding it again.
+				// built requests carry the token, and any later renewal of it, without adding it again.
 				adfClient.webTarget = client.target(resource).register(adfClient.filter);
 				adfClient.client = client;
 
 				adfClient.subscriptionId = options.getSubscriptionId();
 				adfClient.tenantId = options.getTenantId();
+				adfClient.options = options;
+				adfClient.tokenUrl = tokenUrl;
 
 			} catch (IOException e) {
 				MBI_ADF.ERROR_READING_RESPONSE_VALUE.log("GET", tokenUrl, e.toString());
@@ -127,6 +150,87 @@
 		return adfClient;
 	}
 
+	/**
+	 * Posts the client credentials to the token endpoint and returns the raw answer. The target is
+	 * built from the plain client, so this request carries no Authorization header.
+	 */
+	private static Response postTokenRequest(Client client, String tokenUrl, ImportOptions options) {
+		WebTarget target = client.target(tokenUrl);
+
+		Form form = new Form();
+
+		form.param("grant_type", "client_credentials");
+		form.param("client_id", options.getClientId());
+		form.param("client_secret", options.getClientSecret());
+		// Asks for a token scoped to the management API. The resource value echoed in the login's
+		// response becomes the base URL for all later built requests; a renewal keeps that base.
+		form.param("resource",  "https://management.azure.com/");
+
+		return target.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+	}
+
+	/**
+	 * Reads the token's expiry in seconds since the epoch from "expires_on", or from "expires_in"
+	 * counted from now. Returns 0 when neither field holds a positive number.
+	 */
+	private static long readExpiresOn(JsonNode rootNode) {
+		JsonNode expiresOn = rootNode.get("expires_on");
+		if (null != expiresOn && expiresOn.asLong() > 0) {
+			return expiresOn.asLong();
+		}
+		JsonNode expiresIn = rootNode.get("expires_in");
+		if (null != expiresIn && expiresIn.asLong() > 0) {
+			return System.currentTimeMillis() / 1000 + expiresIn.asLong();
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the token endpoint for a new token with the credentials kept from login and hands it to
+	 * the registered filter. Returns false, keeping the old token, when the endpoint answers with
+	 * anything but 200 or the body cannot be parsed.
+	 */
+	private boolean refreshToken() {
+		if (null == options || null == filter) {
+			return false;
+		}
+
+		Response response = postTokenRequest(client, tokenUrl, options);
+		if (response.getStatus() != 200) {
+			MBI_ADF.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()), response.getStatusInfo().getReasonPhrase());
+			response.close();
+			return false;
+		}
+
+		String responseValue = response.readEntity(String.class);
+
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			JsonNode rootNode = objectMapper.readTree(responseValue);
+
+			String tokenType = rootNode.get("token_type").asText();
+			String accessToken = rootNode.get("access_token").asText();
+
+			filter.setToken(tokenType, accessToken);
+			tokenExpiresOn = readExpiresOn(rootNode);
+			return true;
+		} catch (IOException e) {
+			MBI_ADF.ERROR_READING_RESPONSE_VALUE.log("GET", tokenUrl, e.toString());
+			MIRADFImportBridge.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Renews the token when its known expiry is within the margin. If the renewal fails, the old
+	 * token is still sent and a 401 answer gets one more renewal attempt.
+	 */
+	private void ensureFreshToken() {
+		if (tokenExpiresOn > 0 && System.currentTimeMillis() / 1000 >= tokenExpiresOn - TOKEN_REFRESH_MARGIN_SECONDS) {
+			refreshToken();
+		}
+	}
+
 	@Override
 	protected <T> T doGetData(RequestInfo request, TypeReference<T> type) {
 
@@ -137,9 +241,19 @@
 		T val = null;
 
 
+		ensureFreshToken();
+
 		WebTarget target = getWebTarget(request);
 
 		Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+
+		// A token that expired or was revoked early answers 401. It is renewed once and the same
+		// target is requested again; if renewal fails or the second answer is not 200 either, the
+		// failure branch below logs the status.
+		if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && refreshToken()) {
+			response.close();
+			response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+		}
 
 		// Only 200 counts as success. Any other status, including other 2xx codes, is logged, and
 		// the method returns null.
@@ -185,6 +299,7 @@
 
 		// A next-page link is an absolute URL and is used as given, with no api-version added. It
 		// is built from the login client, whose targets lack the auth filter, so it is registered again.
+		// It is the same filter instance, so the target carries the current, possibly renewed, token.
 		if(null != pageUrl) {
 			target = client.target(pageUrl).register(filter);
 		} else {
